The start-up test saves its screenshots to fixed paths under target/. A run from another working directory, or from a tree where target/ has not been made yet, fails when the file is opened. There is also no way to send the pictures somewhere else, such as a directory a CI job collects. The terms overlay, the first screen a user sees, is never captured. Screenshots should go to a directory set by the system property kalangan.screenshotDir, defaulting to target/. That directory should be made when missing. The terms overlay should be saved too, and each saved picture should be checked to be non-empty.

Today the test builds the launcher activity, waits for the agreement overlay, clicks the agree button and follows on to MainActivity and then OnlineLibraryActivity. On the way it calls screenshot(home, "target/home-screen.png") and screenshot(library, "target/library-screen.png"). The screenshot helper draws the decor view into a bitmap and opens a FileOutputStream on the path exactly as given. Nothing makes the parent directory, so the test only passes when the working directory already has a target/ folder. A build tool usually provides one, but an IDE run from another directory, or a clean checkout run directly, gets a FileNotFoundException at the first screenshot. By then every assertion about the splash and home screens has passed.

The destination is also fixed in two string literals. Anyone who wants the pictures elsewhere, for instance a folder a CI job keeps as artifacts, has to edit the test. A system property is the usual knob for this in a JUnit run and needs no new library. I will read a property named kalangan.screenshotDir and fall back to "target" when it is unset. With the default, the file name is resolved as new File("target", "home-screen.png"). Its path is "target/home-screen.png", the same as today, so the printed line "Screenshot saved to target/home-screen.png" does not change for a default run. With -Dkalangan.screenshotDir=build/shots, the same call writes build/shots/home-screen.png and prints that path.

I want to keep screenshot(Activity, String path) working with a full path as it does now, because other tests in the package may call it. So I will not turn its argument into a bare file name. Instead I add a second static helper, saveScreenshot(Activity, String name), which resolves the name against the configured directory, hands the resulting path to screenshot, and returns the File. The test's own calls switch to it. Any other caller of screenshot keeps passing a path and keeps the same behaviour.

Making the directory belongs in screenshot itself, so every caller gains it, including one that passes "target/x.png" directly. I take the absolute file's parent, because new File("x.png").getParentFile() is null for a bare name, while the absolute form always has a parent. If that parent is not a directory and mkdirs fails, for example because a plain file already sits there, I throw an IllegalStateException that names the absolute path. Otherwise the FileOutputStream would report a less direct error a moment later. When the directory already exists, isDirectory short-circuits and nothing else happens.

The terms overlay is the one screen of the start the test does not capture, though it waits for it explicitly. I save "terms-screen.png" right after the overlay is seen to be VISIBLE and before btn_agree is clicked. The click starts MainActivity and finishes the splash, so after it the picture would no longer show the overlay. Drawing the splash there is safe for the same reason drawing home is: setup() has attached and laid out the decor view, so its width and height are not zero, which Bitmap.createBitmap would reject.

For the test file I also want each picture to prove something. saveScreenshot asserts that the written file has a length above zero, with a message naming the file. A PNG of a real bitmap always has a header, so an empty file means the compress or the write went wrong. Without the check, that would only show up when someone opens the picture. This adds a check and loosens none. The existing wait for the library banner stays before the library screenshot, so that picture still shows a loaded banner.

I considered making the property name a directory for all test output, or adding a property that turns screenshots off. Turning them off would drop part of what the test does and would need an agreed "off" value. A single directory setting is the smallest thing that fixes the fixed-path problem. The property name and the default go into two static final fields next to the class declaration, so the class comment and the code state them in one place.

The class comment currently says the test saves screenshots of the home screen and the library under target/. That becomes false, so I rewrite it to name the terms overlay as well, the property, the default and the fact that the directory is made when missing. I also need an import of java.io.File, which is in the standard library. FileOutputStream is already imported.

Edge cases: a relative property value resolves against the working directory, the same as "target" does today. An absolute value is used as is. Nested missing directories are made by mkdirs in one go. If the same run writes the same name twice, the FileOutputStream truncates it, as before. The order of output changes only in that a "Screenshot saved to …/terms-screen.png" line now appears between "Terms overlay shown; agreeing" and the click.

What the test pins down afterwards: the launcher reaches the splash, the overlay shows, agreeing leads to MainActivity with the splash finishing, all eight home buttons are visible, the player service is set, and the library's current page shows a bitmap. On top of that, three non-empty PNGs exist in the chosen directory, named terms-screen.png, home-screen.png and library-screen.png.

@@ -23,17 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: the app runs from the manifest's launcher activity as the host starts it, the terms
  * overlay is agreed through its own button, the home screen opens and then the library. Prints the
- * screens reached and saves screenshots of the home screen and the library under target/.
+ * screens reached and saves screenshots of the terms overlay, the home screen and the library. They go
+ * under target/ unless the system property kalangan.screenshotDir names another directory; the
+ * directory is made when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends KalanganTest {
+
+    /** System property naming the directory screenshots are saved in. */
+    static final String SCREENSHOT_DIR_PROPERTY = "kalangan.screenshotDir";
+    /** Where screenshots go when the property is not set. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,6 +58,8 @@
             return overlay.getVisibility() == View.VISIBLE;
         });
         System.out.println("Terms overlay shown; agreeing");
+        // Saved before agreeing: the click finishes the splash and the overlay goes with it.
+        saveScreenshot(splash, "terms-screen.png");
         splash.findViewById(R.id.btn_agree).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,7 +76,7 @@
         }
         assertNotNull(MainActivity.playerService);
 
-        screenshot(home, "target/home-screen.png");
+        saveScreenshot(home, "home-screen.png");
 
         // A start from the splash screen goes on to the library, whose banners and pictures come
         // from the web service.
@@ -88,7 +98,7 @@
             }
             return false;
         });
-        screenshot(library, "target/library-screen.png");
+        saveScreenshot(library, "library-screen.png");
         // The slider cycles on a timer of its own; stopped so that it posts nothing into later tests.
         library.slider.stopAutoCycle();
     }
@@ -101,8 +111,29 @@
         return shot;
     }
 
+    /** The directory screenshots are saved in, as the system property names it or target/. */
+    static File screenshotDir() {
+        return new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+    }
+
+    /**
+     * Saves a screenshot of the screen under the given file name in the screenshot directory and checks
+     * that something was written.
+     */
+    static File saveScreenshot(Activity activity, String name) throws Exception {
+        File file = new File(screenshotDir(), name);
+        screenshot(activity, file.getPath());
+        assertTrue("Screenshot is empty: " + file.getPath(), file.length() > 0);
+        return file;
+    }
+
+    /** Saves a screenshot of the screen at the given path, making its directory when it is missing. */
     static void screenshot(Activity activity, String path) throws Exception {
         Bitmap shot = draw(activity);
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make screenshot directory " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
